Every time the mesh color is written, the updater overwrites the primitive's render-back-then-front-faces flag from the translucency. A caller who sets that flag on the primitive loses it. Callers need a way to keep their own setting. The current behaviour stays the default.

Today the color branch of the private `update` writes the color and the translucency. It then always calls `mesh.setRenderBackThenFrontFaces(mesh.getTranslucency() > 0.0f)`. The flag on the primitive therefore belongs entirely to the updater. For a constant color it is written once in `staticUpdate`. For a time-varying color it is written on every dynamic `update`. Any value the owner of the `TriangleMeshPrimitive` assigns is silently replaced.

That default is reasonable, because translucent closed meshes usually look right with back faces drawn first. But some meshes want it otherwise. An opaque mesh may want the two-pass rendering anyway. An open, translucent mask surface may not want the extra pass.

I want a simple boolean property on the updater, on by default, with a getter and a setter. When it is off, the color branch still sets color and translucency but leaves the flag untouched. I prefer this to extending the translucency comparison with a threshold. A threshold would still take the flag away from the caller, and the need is to hand it back. A property also keeps the constructor signature unchanged. The existing construction and update calls keep compiling and behave exactly as now, because the field starts as `true`.

Examples, with the property at its default: a color with translucency 0.5 gives `true`, and one with translucency 0 gives `false`, as before. With the property off, both leave whatever the caller set on the primitive. For example, a caller's `true` survives a fully opaque color. The wireframe handling and the display helper are unaffected.

There is one ordering subtlety. For a constant color the flag is only touched in `staticUpdate`. So switching the property afterwards does not undo a value already written, and callers should set it before the static pass. The setter's documentation says this. The comment above the flag assignment needs rewording so it no longer claims the flag follows every color change unconditionally.

Tests should pin down three things. With the default, translucency 0.5 sets the flag to true and translucency 0 sets it to false. With the property off, a pre-set flag survives both static and dynamic updates. The getter reports `true` on a fresh instance.

@@ -27,6 +27,7 @@
      */
     private @Nullable Evaluator<Color> m_color;
     private @Nullable Evaluator<Boolean> m_wireframe;
+    private boolean m_automaticFaceOrdering = true;
 
     private @Nonnull DisplayParametersHelper m_displayHelper;
 
@@ -49,6 +50,26 @@
         m_wireframe = Extensions.getEvaluator(meshGraphics.getWireframe(), group);
 
         m_displayHelper = new DisplayParametersHelper(meshGraphics.getDisplayParameters(), group, DisplayConditionType.COMPOSITE);
+    }
+
+    /**
+     * Gets whether the updater sets the mesh's render-back-then-front-faces flag from its translucency
+     * whenever the color is written.  The default is {@code true}.
+     */
+    public boolean getAutomaticFaceOrdering()
+    {
+        return m_automaticFaceOrdering;
+    }
+
+    /**
+     * Sets whether the updater sets the mesh's render-back-then-front-faces flag from its translucency
+     * whenever the color is written.  When {@code false}, the flag is left as the caller set it.
+     * Set this before {@link #staticUpdate} so that it also applies to a constant color.
+     * @param value Whether to manage the flag automatically.
+     */
+    public void setAutomaticFaceOrdering(boolean value)
+    {
+        m_automaticFaceOrdering = value;
     }
 
     /**
@@ -116,9 +137,11 @@
             mesh.setColor(color);
             mesh.setTranslucency(TranslucencyHelper.extractTranslucencyFromColor(color));
 
-            // Recomputed from the translucency just set, so it follows every color change. It is
-            // true for any translucency above 0 and false for 0.
-            mesh.setRenderBackThenFrontFaces(mesh.getTranslucency() > 0.0f);
+            // With automatic face ordering, recomputed from the translucency just set, so it follows
+            // every color change. It is true for any translucency above 0 and false for 0.
+            // Otherwise the mesh keeps the caller's setting.
+            if (m_automaticFaceOrdering)
+                mesh.setRenderBackThenFrontFaces(mesh.getTranslucency() > 0.0f);
         }
         if (m_wireframe != null && ((m_wireframe.getIsTimeVarying() && !constant) || (!m_wireframe.getIsTimeVarying() && constant)))
             mesh.setWireframe(m_wireframe.evaluate(currentTime));
